An activity that is only paused, not stopped, never records the app language. A typical case is one sitting under a dialog-style language picker. When it resumes after the language changed, it is not recreated and keeps showing the old language. Every activity that leaves the foreground should refresh on return if the language changed.

Today the language code is written into the activity's intent in onActivitySaveInstanceState, and in onActivityResumed just before recreating. onActivityResumed compares that stored code with AppStates' current one. It recreates only when the code is present, non-empty and different. That works when the activity was stopped, because saving state goes along with stopping. It fails when an activity is merely paused, for example under a translucent or dialog-themed activity. In that case onActivitySaveInstanceState is never called, so the extra stays absent. onActivityResumed then reads null and skips the comparison entirely.

Take an activity resumed under "es" that opens a dialog-style picker, where the user switches to "en". Today the paused activity has no stored code, so languageCode is null on resume and nothing happens. The screen stays in Spanish. With the change, pausing stores "es". On resume, "es" differs from "en", so the extra becomes "en" and the activity is recreated.

onActivityPaused always runs before an activity leaves the foreground, whether or not it is later stopped. That makes it the natural point to record the language. I keep the write in onActivitySaveInstanceState as well, since that path is what the resume check already relies on, and it costs nothing. I move the single putExtra line into a small private helper so both callbacks write exactly the same value under the same key. I rule out storing the code in onActivityCreated: a paused activity would then compare against the language at creation time, not at the moment it lost focus. It would also risk overwriting the code that a restored intent carries.

Edge cases: during recreate the activity is paused again after the extra was already updated, so pausing simply stores the new code again. The next resume under the same language finds a match and does nothing, as before. If the language changes while the activity itself is resumed, the code stored at pause is already the new one, so no extra recreate happens. A test should pause and resume an activity without stopping it, change the language in between, and check that recreate is called. It should also check that a pause/resume cycle with an unchanged language does not recreate.

@@ -63,6 +63,9 @@
 
   @Override public void onActivityPaused(Activity activity) {
     Log.d(getClass().getName(), "onActivityPaused " + activity.getLocalClassName());
+    // An activity that is only paused (e.g. under a dialog-style activity) never saves state, so
+    // the language is recorded here too; otherwise a change made meanwhile goes unnoticed on resume.
+    storeLanguageCode(activity);
   }
 
   @Override public void onActivityStopped(Activity activity) {
@@ -72,7 +75,7 @@
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     Log.d(getClass().getName(), "onActivitySaveInstanceState " + activity.getLocalClassName());
     // This stored code is the value onActivityResumed later compares against.
-    activity.getIntent().putExtra(BUNDLE_ACTIVITY_LANGUAGE, AppStates.sharedAppStates().getLanguageCode());
+    storeLanguageCode(activity);
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
@@ -94,4 +97,11 @@
     Log.d(getClass().getName(), "reCreateActivity " + activity.getLocalClassName());
     activity.recreate();
   }
+
+  /**
+   * Writes the current language code into the activity's intent for onActivityResumed to compare.
+   */
+  private void storeLanguageCode(Activity activity) {
+    activity.getIntent().putExtra(BUNDLE_ACTIVITY_LANGUAGE, AppStates.sharedAppStates().getLanguageCode());
+  }
 }
